The single page menu's category tabs sit in a scrollable row whose ends are cut off hard. When there are more categories than fit, nothing tells the user that the row can be scrolled, and categories past the edge are easily missed, above all when the cut falls between two tabs.

The row should fade out at an edge while more tabs lie past it, in left-to-right and right-to-left layouts alike. At the end of the row, or when every tab fits, that edge should stay fully crisp. The surface behind the row must keep showing through unchanged, and scrolling should stay cheap.

The row is a SecondaryScrollableTabRow with a transparent container and an edgePadding of 0.dp, driven by the sectionState that the class receives. With no padding and no treatment of the edges, tabs run straight to the border of the row and stop there. If the border happens to fall in the gap between two labels, the row looks complete. The information needed to do better is already at hand, because sectionState knows both the current position and the furthest one, yet the present call uses it only to scroll.

The usual cheap answer is to paint a gradient from the background colour over each end. That does not suit this row. Its container is Color.Transparent precisely because the surface around it gives the background, and this class does not know what colour that surface has. Passing one in would add a constructor argument that the caller in SinglePageMenuContent, which builds SectionContentLambda from four values, would have to supply and keep in step with the theme. Fading the row's own pixels to transparent needs no colour at all and lets the surface show through as it does now.

Erasing pixels means drawing a gradient with BlendMode.DstIn, which keeps what is already drawn in proportion to the gradient's alpha. Done directly on the shared canvas, that would eat into the surface behind as well. So the row has to be composited in a layer of its own first, which is what CompositingStrategy.Offscreen is for. The order of the modifiers matters here: graphicsLayer must come outside drawWithContent, so that both the row and the gradient land in the same buffer before it is blended onto the surface.

An offscreen buffer has a cost, and a menu with few categories never needs one. The layer therefore picks Offscreen only when maxValue is above zero and stays on Auto otherwise. That is safe, because with a maxValue of zero the distance left on both sides is zero and no gradient is drawn. The choice is read inside the layer block, so if the set of tabs changes and the row starts to overflow, the layer should follow without the row being composed again.

For the shape of the fade I prefer a width that follows the scroll to a simple on or off switch on whether the row can scroll. A switch would make a full-width fade pop in after the first pixel of movement. Instead, each fade is as wide as the distance left on its side, capped at 24.dp. It then opens gradually as the user leaves an end and closes as they arrive at it, with no animation to run or keep in state.

Take a density of 2, a row 1000 pixels wide and a maxValue of 600. The cap is 48 pixels. Today, positions 0, 20 and 600 all show two hard edges, so nothing distinguishes them. With the fade, position 0 gives a start width of 0 and an end width of 48: crisp at the start, faded at the end. Position 20 gives 20 and 48. Position 600 gives 48 and 0, so the last tab is fully legible. If the tabs fit and maxValue is 0, both widths are 0 and the row looks as it does now.

Direction needs care. Horizontal scrolling in foundation counts from the start edge, so in a right-to-left layout position 0 has the first tab at the right. The start width then belongs on the right and the end width on the left. The draw scope carries layoutDirection, so the swap happens there and the caller has nothing to pass. Without it, a right-to-left user would see the fade on exactly the wrong side at both ends.

A very narrow row is the other geometric edge case. Two 48 pixel fades in a row of 60 pixels would overlap and multiply into a dim middle. Capping each at half the width gives 30 and 30, which meet in the centre and do not overlap. A width of zero leads to an early return, which also avoids building a gradient whose two ends coincide.

Reading the scroll position in the draw block and not in the composable body is deliberate. A read during composition would recompose the tab row on every scrolled pixel; a read while drawing only invalidates drawing. The fade is purely visual, so it should not affect taps or semantics. It does cover the whole row, so the indicator fades together with the tab above it, which is what I want: a crisp line under a vanishing label would look broken. The modifier goes on the row itself, which as far as I know Material applies outside the scrolling part, so the fades stay fixed to the viewport.

A test should pin this down on captured pixels, over a strongly coloured surface. An overflowing row at position 0 should have an untouched start edge and show mostly the surface colour at the end edge; at maxValue it should be the other way round. The same pair in a right-to-left layout should mirror. A row that fits should render exactly as it does without the modifier, and the surface colour must never darken or turn transparent under a fade. The constructor keeps its four arguments, so SinglePageMenuContent needs no change, and the two classes that replay render calls are not affected.

@@ -1,8 +1,9 @@
 /*
  * Stands in for composable lambdas of the single page menu as plain function objects over a
  * Composer and an Int. SectionContentLambda holds the tab row's state and content and draws the
- * row with whatever composer it is invoked with. The two restart classes hold every argument of
- * one render call, so that a later invoke replays that call unchanged.
+ * row with whatever composer it is invoked with; the row fades at an edge that has more tabs past
+ * it. The two restart classes hold every argument of one render call, so that a later invoke
+ * replays that call unchanged.
  */
 package app.menu.ui
 
@@ -14,13 +15,24 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * The content of the single page menu's section surface: a scrollable row of the category tabs
  * ([categoryContent]) on [sectionState], with [indicatorContent] under the tab at
- * [currentCategoryIndex].
+ * [currentCategoryIndex]. While there are more tabs past an edge, the row fades out towards it.
  */
 class SectionContentLambda(
     private val sectionState: ScrollState,
@@ -42,8 +54,9 @@
         val row: @Composable () -> Unit = {
             SecondaryScrollableTabRow(
                 selectedTabIndex = currentCategoryIndex,
+                modifier = Modifier.scrollEdgeFade(sectionState),
                 scrollState = sectionState,
-                // The surface around the row gives the background.
+                // The surface around the row gives the background, also under the faded edges.
                 containerColor = Color.Transparent,
                 edgePadding = 0.dp,
                 indicator = { indicatorContent.invoke(this, currentComposer, 0) },
@@ -53,6 +66,49 @@
         }
         (row as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+}
+
+/** The greatest width of the fade at an edge of the tab row. */
+private val MaxEdgeFade = 24.dp
+
+/**
+ * Fades the row out towards each edge that [scrollState] can still scroll past. A fade is as wide
+ * as the distance left on its side, up to [MaxEdgeFade], so it is gone once that end is reached.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        // The fade erases pixels, so a row that scrolls is drawn into a buffer of its own; the
+        // surface behind it would be erased too otherwise. A row that fits is never faded.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        // At most half the row each, so that the two fades never overlap.
+        val maxFade = minOf(MaxEdgeFade.toPx(), size.width / 2)
+        // The position is read while drawing, so scrolling does not recompose the row.
+        val startFade = minOf(scrollState.value.toFloat(), maxFade)
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        // The scroll position counts from the start edge, which is the right one in RTL.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        drawEdgeFade(edgeX = 0f, innerX = leftFade)
+        drawEdgeFade(edgeX = size.width, innerX = size.width - rightFade)
+    }
+
+/** Erases what is drawn so far, fully at [edgeX] and less and less towards [innerX]. */
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(abs(innerX - edgeX), size.height),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 /** Runs [SinglePageMenuContent.renderSection] again with the same arguments when it recomposes. */
